When the pick round ends, the covers the player never picked stay at full brightness for the 1.6 seconds before the board closes. Taps on them are silently ignored. The board looks as if picks are still open, and nothing marks which cells were left untouched.

When an "end" result arrives, with or without a win, the unpicked covers should visibly dim over the same short fade. The picked cells and the revealed amounts should stay as they are. The next round must start with every cover back at full brightness. The closing delay and sounds stay unchanged.

Today a round closes along two paths inside the per-tap update handler. If `GameSettings.freegameWin` is above zero, the cover fades out, the amount fades in, and inside that `onModifierFinished` an "end" value sets `stopClick` back to true. If there is no win, the else branch checks for "end", plays `bonus_loseSound`, and does the same thing. Each path fades out cover `k` with a 0.4 second `AlphaModifier` and registers its own update handler that counts `timer` down from 1.6 and then calls `hideScene()`. The two blocks are nearly identical copies. Neither one touches any cover other than `k`.

So the remaining covers stay at alpha 1 while the timer runs. `stopClick` is true, so a tap on them does nothing, but nothing on screen says so. Take a round where the player picks cell 2 for a win, then cell 5, and cell 5 comes back with `freegameWin` 0 and "end". The other seven covers (1, 3, 4, 6, 7, 8, 9) sit at full brightness for 1.6 seconds and look selectable. If cell 5 had instead returned a win of 40 together with "end", the same seven covers would sit undimmed next to the revealed 40.

To dim only the unpicked covers I need to know which cells have been picked. The handler already calls `thisScene.unregisterTouchArea(rak1.get(k))` once a pick resolves. Querying the scene's touch areas for that is awkward, and visibility is no help either: on the no-win "end" path the picked cover is still mid-fade and visible when the dimming starts. A plain `boolean[] picked` of nine entries, indexed like `rak1`, `rak2` and `symWin`, is the simplest record. I set it right after the touch area is unregistered and clear it in `resetScene` next to the existing `setAlpha(1)`.

I could paste a dimming loop into both "end" blocks, but that would make a third near-copy of logic that is already duplicated. Instead I move the shared ending into one method, `finishRound(k)`. It does three things: it fades cover `k` exactly as both blocks do now, it dims every cover whose `picked` entry is false, and it registers the 1.6 second timer that calls `hideScene()`. Both "end" branches then call it. The win path keeps `stopClick = true` before the call. The no-win path keeps `bonus_loseSound` before the call. The sounds, the delay and the order of events stay as they are.

For the dimming I use an `AlphaModifier(0.4f, 1, 0.4f)`. It matches the 0.4 second fades used everywhere else in the round and leaves the covers clearly visible but subdued. Fading them all the way out would look like the cells had been revealed, and the round has no values to show for cells that were never picked. I don't unregister their touch areas, because `stopClick` already blocks taps until `resetScene` clears it.

Timing works out the same on both paths. On the win path, `finishRound` runs inside the cover's `onModifierFinished`, so the dimming and the timer start 0.4 seconds after the result, as the timer does today. On the no-win path it runs straight from the update handler, again matching today. `finishRound` is only ever called from update-thread callbacks (`onUpdate` and `onModifierFinished`), so registering modifiers and handlers there is safe.

On the win path, cover `k` is already invisible when `finishRound` fades it again. That is harmless and is exactly what the present code does, so I keep it rather than special-case it. Cells that earned an extra pick are already marked in `picked` and keep their invisible cover, with the shared `plusOne` text on the newest of them, so they are not dimmed.

Reset needs care. `resetScene` already calls `rak1.get(i).setAlpha(1)` and `setVisible(true)` for every cell, so dimmed covers come back to full brightness on the next `showScene`. The dim modifier finishes after 0.4 seconds, long before the 1.6 second timer calls `hideScene`, so no running modifier can override the reset alpha. Clearing `picked[i]` in the same loop means a fresh round dims the right cells again.

For testing I would pin down a few things. After an "end" result with no win, every cell whose index was never picked reaches alpha 0.4 while the picked ones stay hidden. After an "end" alongside a win, the revealed amount stays at full alpha and only the unpicked covers dim. After `resetScene`, all nine covers are at alpha 1 and every `picked` entry is false. A round that ends on the very first pick should dim exactly eight covers.

Outside callers see no difference. The constructor signature stays the same, so construction with an engine, activity and camera is unaffected. `showScene`, `hideScene`, `resetScene` and `unloadResource` keep their behaviour, apart from the alpha reset, which now also matters for the dimmed covers.

@@ -54,6 +54,11 @@
 	 * callbacks or in resetScene.
 	 */
 	boolean stopClick = false;
+	/**
+	 * Marks the cells already resolved this round, indexed like rak1, so the end of the round can
+	 * dim only the covers that were never picked.
+	 */
+	boolean[] picked = new boolean[9];
 	Thread mathRequest;
 	ArrayList<Text> symWin = new ArrayList<Text>();
 	int currentTotalWin = 0;
@@ -191,6 +196,7 @@
 									// Removes this cover from the touch areas so the same cell
 									// cannot be picked twice.
 									thisScene.unregisterTouchArea(rak1.get(k));
+									picked[k] = true;
 									if (GameSettings.freegameWin > 0) {
 										SlotsActivity.bonus_winSound.play();
 										// sumBonus feeds hideScene's decision to show the bonus
@@ -221,31 +227,7 @@
 												// the round after the timer.
 												if (GameSettings.nextBonusType.equals("end")) {
 													stopClick = true;
-													rak1.get(k).registerEntityModifier(new AlphaModifier(0.4f, 1, 0) {
-
-														@Override
-														protected void onModifierFinished(IEntity pItem) {
-															rak1.get(k).setVisible(false);
-														}
-													});
-													thisScene.registerUpdateHandler(new IUpdateHandler() {
-														// Counts down by elapsed frame time; at 60 frames
-														// per second this takes about 96 frames.
-														float timer = 1.6f;
-
-														@Override
-														public void reset() {
-														}
-
-														@Override
-														public void onUpdate(float pSecondsElapsed) {
-															timer -= pSecondsElapsed;
-															if (timer <= 0) {
-																thisScene.unregisterUpdateHandler(this);
-																hideScene();
-															}
-														}
-													});
+													finishRound(k);
 												}
 											}
 										});
@@ -277,29 +259,7 @@
 											// stopClick is left true on this path, so no cover
 											// accepts taps before the scene closes.
 											SlotsActivity.bonus_loseSound.play();
-											rak1.get(k).registerEntityModifier(new AlphaModifier(0.4f, 1, 0) {
-
-												@Override
-												protected void onModifierFinished(IEntity pItem) {
-													rak1.get(k).setVisible(false);
-												}
-											});
-											thisScene.registerUpdateHandler(new IUpdateHandler() {
-												float timer = 1.6f;
-
-												@Override
-												public void reset() {
-												}
-
-												@Override
-												public void onUpdate(float pSecondsElapsed) {
-													timer -= pSecondsElapsed;
-													if (timer <= 0) {
-														thisScene.unregisterUpdateHandler(this);
-														hideScene();
-													}
-												}
-											});
+											finishRound(k);
 										}
 									}
 									// Labels update as soon as the result is read, before the fade
@@ -342,6 +302,44 @@
 		bg.attachChild(totalWin);
 		// Attached after bg so the reconnect popup draws above the board.
 		thisScene.attachChild(recPopup);
+	}
+
+	/**
+	 * Closes the round after an "end" result: fades out the cover of cell k, dims every cover that
+	 * was never picked so the board no longer looks open, and hides the scene after 1.6 seconds.
+	 * Called only from update-thread callbacks.
+	 */
+	void finishRound(final int k) {
+		rak1.get(k).registerEntityModifier(new AlphaModifier(0.4f, 1, 0) {
+
+			@Override
+			protected void onModifierFinished(IEntity pItem) {
+				rak1.get(k).setVisible(false);
+			}
+		});
+		for (int i = 0; i < rak1.size(); i++) {
+			if (!picked[i]) {
+				rak1.get(i).registerEntityModifier(new AlphaModifier(0.4f, 1, 0.4f));
+			}
+		}
+		thisScene.registerUpdateHandler(new IUpdateHandler() {
+			// Counts down by elapsed frame time; at 60 frames per second this takes about 96
+			// frames.
+			float timer = 1.6f;
+
+			@Override
+			public void reset() {
+			}
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				timer -= pSecondsElapsed;
+				if (timer <= 0) {
+					thisScene.unregisterUpdateHandler(this);
+					hideScene();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -406,7 +404,9 @@
 		thisScene.clearTouchAreas();
 		stopClick = false;
 		for (int i = 0; i < rak1.size(); i++) {
+			// Also undoes the dimming applied to unpicked covers at the end of the last round.
 			rak1.get(i).setAlpha(1);
+			picked[i] = false;
 			rak1.get(i).setVisible(true);
 			rak2.get(i).setVisible(false);
 			symWin.get(i).setVisible(false);
